When a lock jams, the dashboard card signals it only visually, with a shaking icon and a label. Someone who is not watching the screen can miss it. The phone should also give haptic feedback in time with the shake, and stay still whenever the shake does not play.

`StatusJammed` remembers an `Animatable` for the icon angle and, in an effect keyed on `state` and `animationKey`, swings it to `amount` and back to `0f` three times. Motion is all that the shake produces. A jam means that the lock did not finish moving, so it is the outcome a user most needs to notice, probably while looking at the door and not the phone.

I want the pulse inside the existing shake loop, directly after `rotate.animateTo(amount, anim)`. A separate effect would need its own copy of the key check and timing, and the two could drift apart. Triggering it from the tap handler would be wrong, because a tap happens before the outcome is known. Pulsing after the tilt also matters for restarts. If the state arrives first and a new key follows shortly after, the effect restarts, and a pulse at the start of the loop would fire twice in quick succession. At full tilt, a run cancelled within its first 400 ms has not pulsed yet.

Take an `animationKey` of 1 on a freshly shown jam. Today the icon reaches full tilt at about 400, 1200 and 2000 ms and the device stays still. With the new lines it pulses at those three moments. With a key of 0, the comment above the effect says that the shake needs a key above 0, so there is no pulse either. If the card leaves the jammed status partway through, the effect is cancelled and the remaining pulses go with it.

I use `HapticFeedbackType.LongPress` because it is one of the oldest constants in Compose, so it should not depend on a recent library version. `LocalHapticFeedback` goes through the platform, which probably respects the user's touch feedback setting, though that is worth checking on a device. A test could provide a fake `HapticFeedback` and pin down three calls for a positive key, none for 0, and only three when the key changes during the first tilt.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -444,6 +446,9 @@
 ) {
     val rotate = remember { Animatable(0f) }
 
+    // The device pulses along with the shake, so a jam can be felt as well as seen.
+    val haptics = LocalHapticFeedback.current
+
     // Keying on both state and animationKey restarts the shake when the lock switches between the
     // two jammed states, even if the key is unchanged, as long as the key is above 0.
     LaunchedEffect(state, animationKey) {
@@ -456,9 +461,12 @@
         // Each animateTo takes 400 ms, so three round trips take 6 × 400 = 2400 ms.
         val anim = tween<Float>(400, easing = EaseInOut)
 
-        // Shake back and forth three times, ending at rest
+        // Shake back and forth three times, ending at rest. A haptic pulse marks each full tilt.
+        // Because the pulse comes after the tilt, a run that is restarted within its first 400 ms
+        // is cancelled before it has pulsed, so quick restarts do not add extra pulses.
         repeat(3) {
             rotate.animateTo(amount, anim)
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             rotate.animateTo(0f, anim)
         }
     }
